The hot recommendations screen only ever shows the first page of goods. The page number sent to the server is never raised, so scrolling to the bottom loads nothing more. Later pages should load as the user scrolls, and stop once the server has none left.

Today `page` starts at 0 and nothing in the class changes it. The field's own comment says so. `onCreate` sends a single request for `act`, and the hot-list branch of `onReceiveData` appends that one response to `mList`. The request already carries a page number, and the append path already keeps earlier rows, since `mList1` is cleared but `mList` is not. The only thing missing is a trigger that asks for the next page.

The natural trigger is the grid reaching its end. I set an `AbsListView.OnScrollListener` on the grid. When the last visible item reaches `totalItemCount`, it raises `page` and calls `accessServer(24)`. I only install it when `act == 24`. GiftListActivity and MyHistoryActivity reuse `onCreate` with their own `act`, and their requests take no page, so scrolling there must not fire hot-list requests. I considered a "load more" footer button, but the layouts belong partly to subclasses and a scroll trigger needs none of them.

Several guards matter. `onScroll` fires with `totalItemCount` 0 before anything has loaded, and in that case first plus visible is at least the total. So I require a non-empty grid, which leaves the first page to `onCreate` as now. A `loading` flag stops repeated scroll callbacks from requesting the same page many times. When a hot-list response arrives, `loading` is cleared. An empty page sets `noMore`, so the end of the list stops further requests. If the request times out, `overTime` undoes the raised page and clears `loading`, so the next scroll retries the same page instead of skipping it. It only does this when a further page was pending, so a timeout on the first request leaves `page` at 0. The field comment on `page` has to be rewritten because it becomes false.

An example: the first response has 10 goods, giving 10 rows. Today scrolling to the end does nothing and the grid stays at 10. With the listener, reaching row 10 requests page 1. Another 10 goods make 20 rows. Page 2 comes back empty, so `noMore` is set and no request follows. A test should pin down that scrolling to the end sends page 1 exactly once while it is pending, and that an empty page ends paging.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.bridalin.yiwushopping.R;
@@ -42,10 +43,14 @@
 	 */
 	List<SecondModel> mList1 = new ArrayList<SecondModel>();
 	/**
-	 * Page number sent with the hot-list request; this class never changes it, so it stays 0
-	 * unless set from outside.
+	 * Page number sent with the hot-list request; starts at 0 and goes up by one each time the
+	 * hot-list grid is scrolled to its end.
 	 */
 	int page;
+	/**
+	 * True while a further hot-list page is on its way; noMore is set once a page comes back empty.
+	 */
+	boolean loading, noMore;
 	/**
 	 * This screen's layout, grid, title and list act; GiftListActivity and MyHistoryActivity set
 	 * their own.
@@ -70,6 +75,24 @@
 		grid = (GridView) findViewById(gridId);
 		adapter = new SaleAdapter(this, mList);
 		grid.setAdapter(adapter);
+		if (act == 24) {
+			grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && !loading && !noMore
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loading = true;
+						page++;
+						accessServer(24);
+					}
+				}
+			});
+		}
 		accessServer(act);
 	}
 
@@ -105,6 +128,10 @@
 	public void onReceiveData(Object obj) {
 		if (obj instanceof HotListResponse) {
 			HotListResponse response = (HotListResponse) obj;
+			loading = false;
+			if (response.getList().isEmpty()) {
+				noMore = true;
+			}
 			// Clearing first keeps earlier responses from being converted again, while mList keeps
 			// them; two responses of 10 goods give 20 rows, not 30.
 			mList1.clear();
@@ -148,6 +175,9 @@
 
 	@Override
 	public void overTime() {
-
+		if (loading) {
+			loading = false;
+			page--;
+		}
 	}
 }
